On API 23 and up the home screen copies its bundled music into the external music folder on every resume, whether or not storage access has been granted. On first launch the copy runs while the permission request is still open, so the write to external storage is attempted without permission and the music library can stay empty until some later resume. The copy should wait until the permission check has passed, and should happen as soon as the grant arrives. Older platforms, where permissions come with the install, should keep copying on every resume as they do today.

Today onResume first rechecks permissions. That happens only when PermissionsHelper.isMorHigher() holds and mPermissionsSatisfied is still false. Then onResume unconditionally calls FileUtils.getInstance(getApplicationContext()).copyAssetsToSD("music",dir), whatever that check found. So the two steps sit side by side, but the result of the first never guards the second. The permission check only flips a flag, and nothing in the file reads that flag to decide anything else.

The cause is ordering on a fresh install. onCreate calls setupPermissions(), which asks for WAKE_LOCK and WRITE_EXTERNAL_STORAGE. The first onResume then most likely runs while that request is still pending, with mPermissionsHelper.checkPermissions() returning false. The copy into dir, which sits under the external storage directory, runs anyway. How copyAssetsToSD reacts to a refused write is up to FileUtils; it probably fails quietly or throws. Either way the music files are not there. MusicManager builds its entries from HomeActivity.dir plus a file name, so the music list points at files that do not exist.

Take an API 23 device on first launch with storage not yet granted. Under the present lines, mPermissionsSatisfied stays false and the copy is attempted with no permission. The files appear only if some later resume happens after the grant. Under the new lines, the copy is skipped on that resume. When onPermissionsSatisfied fires, it sets the flag and copies right away, so the folder is filled without waiting for another resume.

The fix needs the flag to mean the same thing on every platform. Below API 23 the onResume check never runs, so mPermissionsSatisfied stays false for the whole life of the activity. That was harmless while nothing read it. Once the copy depends on it, older devices would never copy. So I give the isMorHigher() branch in onCreate an else that sets the flag to true, because those permissions come with the install. On such a device, every resume then copies exactly as it does now: same behaviour, same frequency.

I put the guard and the copy into one small private method. onResume calls it where the direct copy was, after the permission recheck, so a check that passes on this resume copies on the same resume. onPermissionsSatisfied calls it after setting the flag, because the grant may arrive after onResume has already skipped the copy. One could instead leave the copy to the next onResume, since returning from the system dialog usually resumes the activity. But that relies on callback ordering that PermissionsHelper does not promise. Copying straight from the callback is simpler to reason about. onPermissionsFailed needs no change: it clears the flag and finishes the activity, and the guard keeps any later resume from copying.

There is one edge to note. If checkPermissions() itself triggers onPermissionsSatisfied during onResume, one resume copies twice. Repeat copies already happen on every resume today, so copyAssetsToSD probably overwrites or skips existing files, and a second pass costs time but does no harm. I accept that rather than add a second flag.

Three comments have to follow the new behaviour. The class header says each onResume copies the music. The javadoc on dir says the assets are copied there on each onResume. The javadoc on mPermissionsSatisfied says it stays false until a check passes, which is no longer true below API 23. The inline comment in onResume also changes: the copy runs on every resume once permissions are satisfied. Nothing callers depend on moves. dir keeps its name and value, so MusicManager and the tests that build paths from HomeActivity.dir still compile and get the same string.

A test should pin both sides of the guard. With the storage permission denied, resuming the activity must leave the folder behind HomeActivity.dir without the bundled files. After onPermissionsSatisfied is delivered, the files must be present even if no further resume happens. A third case, on a pre-23 configuration, should check that the first resume still copies with no permission interaction at all.

@@ -3,8 +3,9 @@
  * app's store page. onCreate sets fonts, wires the buttons and banner, starts the permission
  * request on API 23 and up, and covers the screen with an overlay that is hidden two seconds after
  * the first onResume. onStart loads the background and banner bitmaps, and onStop recycles them,
- * so each visible period has its own pair. Each onResume rechecks permissions until they pass and
- * copies the bundled music assets to dir.
+ * so each visible period has its own pair. Each onResume rechecks permissions until they pass; the
+ * bundled music assets are copied to dir on each resume once permissions are satisfied, and right
+ * away when a runtime grant arrives.
  */
 package com.elletor.video.filmmaker.maker.activity;
 
@@ -42,13 +43,15 @@
         implements PermissionsHelper.PermissionsListener
 {
     /**
-     * Evaluated once when the class loads; the music assets are copied here on each onResume.
+     * Evaluated once when the class loads; the music assets are copied here on each onResume once
+     * permissions are satisfied.
      */
     public static final String dir = Environment.getExternalStorageDirectory().getPath()+"/magovideo/.music/";
 
     private PermissionsHelper mPermissionsHelper;
     /**
-     * Stays false until a permission check passes, so onResume keeps checking.
+     * Set in onCreate below API 23, where permissions come with the install. Otherwise stays false
+     * until a permission check passes, so onResume keeps checking and skips the music copy.
      */
     private boolean mPermissionsSatisfied = false;
     /**
@@ -103,6 +106,10 @@
         if (PermissionsHelper.isMorHigher())
         {
             setupPermissions();
+        } else
+        {
+            // Below API 23 the permissions are granted at install time.
+            mPermissionsSatisfied = true;
         }
 
         // Replaces the static listener on VideoProject with one whose logCustom discards every
@@ -275,8 +282,8 @@
                 mPermissionsSatisfied = true;
             }
         }
-        // Runs on every resume, not only the first.
-        FileUtils.getInstance(getApplicationContext()).copyAssetsToSD("music",dir);
+        // Runs on every resume once permissions are satisfied, not only the first.
+        copyMusicIfPermitted();
 
         if (isCreate)
         {
@@ -343,10 +350,25 @@
         );
     }
 
+    /**
+     * Copies the bundled music assets to dir, but only after the permission check has passed;
+     * before that the write to external storage would be refused.
+     */
+    private void copyMusicIfPermitted()
+    {
+        if (!mPermissionsSatisfied)
+        {
+            return;
+        }
+        FileUtils.getInstance(getApplicationContext()).copyAssetsToSD("music",dir);
+    }
+
     @Override
     public void onPermissionsSatisfied()
     {
         mPermissionsSatisfied = true;
+        // The grant can arrive after onResume has already skipped the copy.
+        copyMusicIfPermitted();
     }
 
     @Override
